A reservation that runs past midnight reads wrong in the reservations list. The start shows a full date and time, but the end shows only a clock time, so a booking from 10 PM to 1 AM looks as if it ends before it starts. When the end falls on a later calendar day than the start, the end should also show its date. Same-day reservations should look exactly as they do now.

Today the start and end are formatted separately. getStartDateTimeString turns startsAt into a Date and formats it with "M/dd/yy, h:mm a". getEndTimeString does the same with endsAt but uses only "h:mm a". The list adapter joins the two as "%s - %s", so the end time is always read against the start's date. That only works when both fall on the same day. Nothing in getEndTimeString looks at the start, so it cannot tell when the date is needed.

For a booking that starts on the evening of 3/14/24 at 10:00 PM and ends at 1:00 AM the next day, both in the device's zone, the adapter shows "3/14/24, 10:00 PM - 1:00 AM". With the change it shows "3/14/24, 10:00 PM - 3/15/24, 1:00 AM". A booking from 9:00 AM to 10:30 AM on one day still shows "3/14/24, 9:00 AM - 10:30 AM", exactly as before.

I keep the fix inside getEndTimeString so every caller gets the correct text without any change of its own. The method picks its pattern by comparing the calendar days of start and end. If they match, it keeps "h:mm a". Otherwise it uses the same "M/dd/yy, h:mm a" pattern as the start, so the two halves of the range look consistent. I considered comparing the raw second values divided by 86400, but that counts UTC days. SimpleDateFormat here formats in the default time zone, so a UTC day boundary would put the date in the wrong cases. Instead, a small private helper fills two Calendar instances from Calendar.getInstance(), which uses the same default zone and locale as the formatter, and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat the same day in different years as equal, so YEAR has to be checked too. The helper needs a new import of java.util.Calendar. The method name and return type stay the same.

Edge cases: an end at exactly midnight falls on the next calendar day, so it now shows the date, for example "3/15/24, 12:00 AM". That is accurate, not misleading. If endsAt is zero or falls on an earlier day than the start, the end day differs from the start day, so the date appears. That makes bad data easier to spot than a bare time. Across a daylight-saving change the Calendar comparison still follows local days, because both values go through the same zone rules. The Parcel code, the check-in helpers and getStartDateTimeString are not involved and stay as they are.

A test should set the default time zone to a fixed one. It should check that a 9:00 to 10:30 same-day booking gives an end string of "10:30 AM". It should check that a 22:00 to 01:00 booking gives the next day's date followed by "1:00 AM". And it should check that a booking ending at exactly midnight includes the following date.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -88,8 +89,23 @@
 
     public String getEndTimeString() {
         Date date = new Date(this.endsAt * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+        // A reservation that ends on a later calendar day than it starts shows its end date too,
+        // in the same form as the start, so the range does not read as ending before it begins.
+        String pattern = this.endsOnStartDay() ? "h:mm a" : "M/dd/yy, h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same one the formatters use.
+     */
+    private boolean endsOnStartDay() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(this.startsAt * 1000);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(this.endsAt * 1000);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
